Search results never signal that they have run out. Once the query is exhausted, the wait footer keeps spinning. Every scroll to the bottom sends another request for an offset past the end and gets an empty page back.

A new search can also be mixed with the old one. A page still loading for the previous query, or a scroll load started just before, can land in the new result list and shift its paging offset.

Wanted:
- A search ends cleanly at its last page.
- Later scrolls stay quiet.
- Each list shows only results of the current query.
- Callers can ask whether more results remain.

Today the view's whole life is a loop. `onStartSearch` resets `m_offset` to 0, makes sure the wait footer is there, installs a fresh `AnnounceLikeAdapter`, stores the query and fires a `SearchFor`. Each `onScrolledDown` calls the base handler and fires another `SearchFor`. The task's `onGetData` asks the obtainer for `m_limit` items from `m_offset`, reading that field at the moment the background work runs. `onPostExecute` then appends a non-empty page and does `m_offset += items.length`. An empty page, by the comment's own words, changes nothing.

That last sentence is the first gap. Nothing ever records that a search has reached its end. Take a query with 27 matches and an `m_limit` of 20, the figure the existing comment uses.
- The first page brings 20 items, and the offset goes from 0 to 20.
- A scroll brings 7, and the offset becomes 27.
- Every further scroll asks for 20 from 27 and gets an empty array. The log says "found 0 items" and nothing changes.

The wait footer, added in `onStartSearch`, stays at the bottom of the list forever. Each scroll to it triggers another pointless round trip.

The second gap is that tasks carry no memory of which search they belong to. Both callers drive this view from a search screen, and each call to `onStartSearch` simply fires a new task while any earlier one may still be running. Its `onPostExecute` calls `getTrueAdapter()`, which by then returns the new search's adapter, and appends the old query's items into it. It also advances the shared `m_offset`.

The offset makes it worse. `onGetData` reads `m_offset` on the background thread. If a stale task's `onPostExecute` runs on the UI thread before the new task's background work starts, the new task can ask for its first page at offset 20 instead of 0. The user would see the wrong results and silently lose the first page of the right ones. The obtainers also read the query back through `getSearch()` at run time. So a page fetched for the new query at a stale offset is indistinguishable from a correct one once it arrives.

For staleness I want a generation number. A volatile int `mSearchGeneration` is bumped in `onStartSearch`. Each `SearchFor` records the value current when it is constructed, on the UI thread. When a page comes back, the task compares its own value with the field. If they differ, the page is dropped whole.

I considered cancelling the previous task instead. But the view keeps no reference to its tasks, and several scroll tasks may exist. I also do not know how `LoadAnythingTask` reacts to cancellation; it probably shows or hides some progress around execution. A generation counter needs no task bookkeeping and also covers scroll tasks from an older query.

The field is written only on the UI thread. `onGetData` reads it from the background, so it is volatile. That read lets a task that is already stale before it starts skip its network request. It returns null, which `onPostExecute` never looks at because the staleness check comes first.

When a stale page is dropped I still call `super.onPostExecute`, so the base task can finish whatever it does. I deliberately skip `loadingComplete()`. By then the newer search has set `mDataLoading = true` and fired its own task, which will end loading itself. Ending it early from an old task would probably let the base view start a scroll load while the first page is still in flight. If the newer task finished first, loading is already over and nothing is lost.

For the offset, the task also captures `m_offset` in its constructor as `mRequestOffset`, and passes that to the obtainer instead of the live field. The offset a task asks for is then fixed when the task is made, after `onStartSearch` has reset it to 0. On success the new offset is `mRequestOffset + items.length`. For the only task that can reach that line, one of the current generation, this equals the old `+=` in the normal sequence of one load at a time.

For the end of results I use the simplest rule that needs no total count from the server: a page shorter than `m_limit` is the last one, and an empty page counts. When that happens, `markExhausted()` does three things:
- It sets `mExhausted`.
- It logs the query and final offset.
- It removes `mWaitView` from the list if a footer is present.

Removal happens before `loadingComplete()` runs, in the same `onPostExecute`. In the 27-match example, the second page of 7 now appends, sets the offset to 27, ends the search and takes the spinner away.

A query with exactly 40 matches still costs one empty request after the second full page, because a full page cannot be told apart from a last page. That is one request instead of unlimited ones. I accept it rather than guess from a total the obtainers do not expose.

`onScrolledDown` checks `mExhausted` before doing anything, including calling the base handler. The base handler probably marks the view as loading or shows the footer. Running it without a task to end that state would leave the view stuck as loading. So an exhausted search ignores scrolls entirely.

`onStartSearch` clears `mExhausted` next to the generation bump, so a new query can page again. Its footer check already re-adds `mWaitView` when no footer exists. After an exhausted search that is exactly the case, so the footer comes back without further code. The comment there needs a clause saying so.

The list's adapter was set while the footer existed, so the list probably still wraps it in a header-and-footer adapter. That would make re-adding the footer before the new `setAdapter` safe on older platform versions too. This is worth checking on a device.

Error paths keep their current behaviour. Without an obtainer, a current-generation task still gets null. It fails inside the try, logs the exception and still calls `loadingComplete()`. It does not mark the search exhausted, so a later scroll simply retries, as today. The same holds for any exception from the obtainer's data. Only a real page that is too short ends a search.

If `m_limit` were 0, no page could be shorter than it. Nothing would ever be exhausted, which is the same as now.

I also add a small public `hasMoreResults()` that returns the negation of `mExhausted`. The search screen could use it to show that a query is finished or found nothing. No existing caller changes.

`getSearch()`, `setObtainer`, `OnActivated` and the obtainer signature stay as they are. The obtainers are still called with `(Conn, limit, offset)`, just with the captured offset. The comments that become false need updating:
- the file header's description of paging,
- the empty-page sentence in `onPostExecute`,
- the footer comment in `onStartSearch`.

A test should pin down the following:
- With `m_limit` 20 and an obtainer returning 20 and then 7 items, the adapter holds 27 rows. The footer count drops to 0, and a further `onScrolledDown` makes no obtainer call.
- An obtainer that returns an empty first page ends the search at once.
- A second `onStartSearch` issued while the first task is blocked leaves the new adapter holding only the second query's rows, and the second query's first request uses offset 0.
- After exhaustion, a new `onStartSearch` restores the footer and loads again.

@@ -2,9 +2,11 @@
  * Runs paged searches and opens the details screen for a clicked result. Activation only stores
  * the connection; nothing loads until onStartSearch. That method resets the offset, restores the
  * footer wait view, installs an empty search-cell adapter, keeps the query and runs a SearchFor
- * task. SearchFor asks the obtainer set by setObtainer for m_limit results from m_offset, appends
- * them and advances the offset. Each scroll to the bottom runs another SearchFor on the same
- * adapter.
+ * task. SearchFor asks the obtainer set by setObtainer for m_limit results from the offset it was
+ * created with, appends them and advances the offset. Each scroll to the bottom runs another
+ * SearchFor on the same adapter until a page comes back shorter than m_limit; that page ends the
+ * search, removes the wait footer and stops further scroll loads. Every onStartSearch starts a new
+ * generation, and a SearchFor left over from an earlier generation drops its page unseen.
  */
 package net.torlenix.geometriaru2.views;
 
@@ -40,6 +42,12 @@
 
 	ObtainData mObtainer = null;
 	String mSearch = null;
+	// Bumped by every onStartSearch. Each SearchFor keeps the value it was created under, and a
+	// page from an older generation never reaches the adapter. Read from the background thread
+	// of a task, so it is volatile.
+	volatile int mSearchGeneration = 0;
+	// Set once the current search has returned its last page; cleared by onStartSearch.
+	boolean mExhausted = false;
 
 	public GLV_Search(Context context) {
 		super(context);
@@ -55,6 +63,12 @@
 
 	@Override
 	public void onScrolledDown() {
+		// After the last page there is nothing more to fetch, so the base handler is not run
+		// either and no loading state is started that no task would end.
+		if (mExhausted) {
+			Log.d(tag, "no more results for \"" + mSearch + "\"");
+			return;
+		}
 		super.onScrolledDown();
 		new SearchFor(getContext()).execute(mConnection);
 	}
@@ -117,8 +131,12 @@
 
 		mDataLoading = true;
 		m_offset = 0;
+		// A new generation makes every task still running for an earlier search drop its page,
+		// and the new search may load pages again even if the last one was exhausted.
+		mSearchGeneration++;
+		mExhausted = false;
 		// The wait view is added only when no footer exists, so repeated searches never stack
-		// footers.
+		// footers, and a search after an exhausted one gets back the footer that ending removed.
 		if (mList.getFooterViewsCount() == 0)
 			mList.addFooterView(mWaitView);
 		mList.setAdapter(new AnnounceLikeAdapter(getContext(), false,
@@ -129,26 +147,51 @@
 
 	class SearchFor extends LoadAnythingTask<IDataObject> {
 
+		// The generation and offset are taken on the UI thread when the task is made, so a later
+		// onStartSearch or another page cannot shift what this task asks for.
+		final int mGeneration;
+		final int mRequestOffset;
+
 		public SearchFor(Context mContext) {
 			super(mContext);
+			mGeneration = mSearchGeneration;
+			mRequestOffset = m_offset;
+		}
+
+		// True once an onStartSearch has run after this task was made.
+		boolean isStale() {
+			return mGeneration != mSearchGeneration;
 		}
 
 		@Override
 		public IDataObject onGetData(Connection<Geometria> Conn) {
+			// A task overtaken by a newer search skips the request; its null result is dropped in
+			// onPostExecute without being read.
+			if (isStale()) {
+				Log.d(tag, "skipping request of an earlier search");
+				return null;
+			}
 			// Without an obtainer the result is null. onPostExecute then fails on it, logs the
 			// exception and still ends loading.
 			return (IDataObject) ((mObtainer == null) ? null : (mObtainer
-					.getData(Conn, m_limit, m_offset)));
+					.getData(Conn, m_limit, mRequestOffset)));
 		}
 
 		@Override
 		protected void onPostExecute(IDataObject result) {
+			// A page of an earlier search is dropped whole. loadingComplete is left to the task of
+			// the current search, which is still loading or has already ended.
+			if (isStale()) {
+				Log.d(tag, "dropping page of an earlier search");
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				ISimpleCell[] items = result.getData().getItems();
 				Log.d(tag, "found " + items.length + " items");
 
-				// Only a non-empty page is appended and moves m_offset, e.g. from 0 to 20 after 20
-				// results. An empty page changes nothing.
+				// Only a non-empty page is appended and moves m_offset past it, e.g. from 0 to 20
+				// after 20 results asked for at offset 0.
 				if (items.length > 0) {
 					AnnounceLikeAdapter adapter = (AnnounceLikeAdapter) getTrueAdapter();
 					if (adapter == null) {
@@ -158,8 +201,13 @@
 					}
 					adapter.appendItems((IAnnouncementCell[]) items);
 
-					m_offset += items.length;
+					m_offset = mRequestOffset + items.length;
 				}
+
+				// A page shorter than m_limit, an empty one included, is the last one: the search
+				// is exhausted and scrolling down fetches nothing more.
+				if (items.length < m_limit)
+					markExhausted();
 			} catch (Exception e) {
 				Log.d(tag, "exception: ", e);
 			}
@@ -170,6 +218,23 @@
 
 	}
 
+	/*
+	 * Ends the current search: later scrolls fetch nothing and the wait footer is taken away, so
+	 * the list no longer shows a spinner below its last result. onStartSearch undoes both.
+	 */
+	void markExhausted() {
+		mExhausted = true;
+		Log.d(tag, "search \"" + mSearch + "\" exhausted at " + m_offset
+				+ " results");
+		if (mList.getFooterViewsCount() > 0)
+			mList.removeFooterView(mWaitView);
+	}
+
+	// False once the current search has returned its last page, until the next onStartSearch.
+	public boolean hasMoreResults() {
+		return !mExhausted;
+	}
+
 	public String getSearch() {
 		return mSearch;
 	}
